When a save is stopped because some drugs exceed their maximum amount, the presenter can only report them. The doctor must then correct each amount by hand or force the save. Let a screen ask for every over-limit drug to be brought down to its own maximum in one step, and be told which drugs changed so it can redraw them. Drugs within their limit, or without one, must keep their amounts, and nothing should be lowered unasked.

checkOverWeight collects the selected drugs whose maxUsingNum reads as a positive number and whose drugAmount is above it, passes them to showOverCountDialog and returns true. That answers whether a save should stop, but it leaves the screen with only a list. The maximum of each drug is already known at that moment, yet nothing in this check applies it. With several drugs over the limit, that probably means several trips to the number keyboard for values the presenter could fill in itself.

I want a separate presenter operation, lowerOverWeightToMax, that the screen calls when the doctor chooses it. Lowering inside checkOverWeight would be shorter, but it would change a prescribed amount without anyone agreeing to it, and it would affect every save that runs the check. The template-editing presenter also calls checkOverWeight, with ModifyRxTp, and proceeds when it returns false, so its signature, result and dialog call have to stay as they are. I also don't want the new operation to repeat the save: it doesn't know which flow was blocked, whereas the screen already receives the type and the template name with the dialog.

The rule for being over the limit must be the same in both operations, otherwise a drug could be reported and then not lowered. I move the filter into overWeightDrugs and the reading of maxUsingNum into maxWeight, so the check and the lowering share them. The screen learns the outcome through a new View callback, onDrugWeightLowered, which gets only the drugs that changed. It has an empty default body, so the existing Kotlin screens should compile without implementing it. Until a screen calls the operation from its dialog, users see no difference; that wiring belongs to the screen.

Take a selection with drug A at amount 60 and maximum "50", and drug B at 50 with maximum "50". Today checkOverWeight reports A only, and A stays at 60 until someone retypes it. With the new operation A becomes 50, B is untouched, the callback receives just A, and a following checkOverWeight returns false because 50 is not greater than 50. A drug at 60 with maximum "0" has no limit, so it is neither reported now nor lowered later; without the greater-than-zero condition it would be set to 0, which would be far worse than leaving it alone.

The list has to be built before any amount changes, which filter does by returning a new list, so the callback still gets every lowered drug after none of them match the rule any more. When nothing is over the limit the callback stays silent. Tests should pin down the A and B case, the no-limit case, two over-limit drugs with different maximums each landing on their own, the silent case, and that checkOverWeight by itself still leaves amounts alone and passes the type and name to the dialog.

@@ -65,6 +65,13 @@
          * that was typed, so the same save can be repeated.
          */
         fun showOverCountDialog(list: List<TpOpDrug>, type: EditType, nameForTp: String? = null)
+        /**
+         * Gets only the drugs whose amount was just lowered to their maximum, so they can be
+         * redrawn.
+         */
+        fun onDrugWeightLowered(drugList: List<TpOpDrug>) {
+        }
+
         fun showSpecialHandleDialog(drug: TpOpDrug, initSpecialUsage: YzMedicalPropertyEntity, list: List<YzMedicalPropertyEntity>)
         fun onViolate1819FromTemplate(voDrugList: List<TpSearchDrug>, allDrugList: List<TpOpDrug>)
         fun onDrugAlreadyExistFromTemplate(oriDrugList: List<TpOpDrug>, newDrugList: List<TpOpDrug>)
@@ -190,15 +197,33 @@
          * with amount 60 is listed, but amount 50 is not.
          */
         fun checkOverWeight(type: EditType, nameForTp: String? = null): Boolean {
-            val list = selectedDrugList.filter {
-                getInt(it.maxUsingNum, 0) > 0 && it.drugAmount > getInt(it.maxUsingNum, 0)
-            }
+            val list = overWeightDrugs()
             if (isNotEmp(list)) {
                 view()?.showOverCountDialog(list, type, nameForTp)
                 return true
             }
             return false
         }
+
+        /**
+         * Sets every drug that checkOverWeight would list to its own maximum and tells the view
+         * which ones changed. It doesn't repeat the blocked save; the view does that.
+         */
+        fun lowerOverWeightToMax() {
+            val list = overWeightDrugs()
+            if (isNotEmp(list)) {
+                list.forEach { it.drugAmount = maxWeight(it) }
+                view()?.onDrugWeightLowered(list)
+            }
+        }
+
+        private fun overWeightDrugs(): List<TpOpDrug> {
+            return selectedDrugList.filter {
+                maxWeight(it) > 0 && it.drugAmount > maxWeight(it)
+            }
+        }
+
+        private fun maxWeight(drug: TpOpDrug): Int = getInt(drug.maxUsingNum, 0)
 
         /**
          * Finds the stored drug by equality, unlike setSpecialUsage, which matches drugId. It does
